The meter and piece sprites always go onto fixed layers inside slot layer 2: 32 for the meter and 24 for the garbage pieces. A screen that needs another draw order, such as pieces drawn above the meter or above an overlay, cannot get it without editing this class. Callers should be able to choose both layers, before or after the sprites are attached. If nobody asks, the current order should stay.

Right now `attachPieces` calls `initSprites` on the meter and then `setLayer(32)` on it. Each of the 128 pooled `PlayerView`s is bound with `setup(display, n2)` and then gets `setLayer(24)`. Both numbers are literals inside the method. Every instance therefore draws with the meter on layer 32 and the pieces on layer 24, and no caller can change that. The renderer builds two of these, one per player. So a mode that wants a different stacking for one player, or for both, has to reach into the sprites itself through `getPieceSprite` one index at a time, and it has no access to the meter.

I plan to keep the two layers in instance fields that default to 32 and 24. `attachPieces` will read those fields in place of the literals. Two setters will change the fields. With no setter called, the calls are exactly `setLayer(32)` and `setLayer(24)` as today, so existing callers see no difference.

The question is when a setter should touch the sprites. I could call `setLayer` right away in the setter, but that is risky before attachment. `attachPieces` calls `initSprites` and `setup` before it sets the layer, which suggests those calls probably initialise the sprite state, a layer possibly included. A layer set earlier might be overwritten, or might hit an uninitialised sprite. For that reason the setters will only store the value until the sprites are attached. A new `attached` flag records that `attachPieces` has run to the end. It becomes true after the loop and just before `setActive(false)`, so an exception part way through the loop of a first call leaves it false. Once the flag is set, `setMeterLayer` also applies the value to the meter at once, and `setPieceLayer` applies it to all 128 piece sprites. A change made after the sprites are on screen then takes effect without calling `attachPieces` again, which would reset the list.

Some edge cases. The stored values survive a later `attachPieces` call, even one for a different slot `n`, so a chosen layer stays chosen. I add no range check, because nothing in this class says which layer numbers are valid. The loop bound stays 128 to match the pool size used elsewhere in the class.

A test should cover three things. A fresh instance attaches with meter 32 and pieces 24. Calling `setPieceLayer(40)` before attaching gives pieces 40 after attachment and leaves the meter at 32. Calling `setMeterLayer(10)` after attaching moves the meter to 10 without a second attach.

Example: today, any instance, including `playerCounters[0]` and `playerCounters[1]`, attaches with the meter on 32 and cells 0 to 127 on 24. With the new code, if `setPieceLayer(40)` is called and then `attachPieces(renderer, sprite, 1)`, the meter is on 32 and every piece sprite is on 40. If nothing is set first, the result is 32 and 24, exactly as now.

@@ -19,6 +19,26 @@
     private final int playerSlot;
     private NextPieceView meterSprite;
     private PlayerView[] pieceSprites;
+    // Layers given to the meter and the piece sprites; kept across attachPieces calls.
+    private int meterLayer = 32;
+    private int pieceLayer = 24;
+    private boolean attached;
+
+    public final void setMeterLayer(final int n) {
+	this.meterLayer = n;
+	if (this.attached) {
+	    this.meterSprite.setLayer(n);
+	}
+    }
+
+    public final void setPieceLayer(final int n) {
+	this.pieceLayer = n;
+	if (this.attached) {
+	    for (int i = 0; i < 128; ++i) {
+		this.pieceSprites[i].setLayer(n);
+	    }
+	}
+    }
 
     public PieceGaugeSprites(int playerSlot) {
 	this.playerSlot = playerSlot;
@@ -59,16 +79,18 @@
 	spriteAt.reset();
 	spriteAt.add(sprite);
 	this.meterSprite.initSprites(renderer.display);
-	this.meterSprite.setLayer(32);
+	this.meterSprite.setLayer(this.meterLayer);
 	spriteAt.add(this.meterSprite);
 	final SlotBank display = renderer.display;
 	for (int i = 0; i < 128; ++i) {
 	    // Reads cells 0 to 127, so the garbage cells array needs at least 128 entries.
 	    final PuyoPiece n2 = Globals.playerArray[n].garbage.cells[i];
 	    this.pieceSprites[i].setup(display, n2);
-	    this.pieceSprites[i].setLayer(24);
+	    this.pieceSprites[i].setLayer(this.pieceLayer);
 	    spriteAt.add(this.pieceSprites[i]);
 	}
+	// From here on, layer setters apply to the sprites immediately.
+	this.attached = true;
 	// The list is left inactive after filling.
 	spriteAt.setActive(false);
     }
